In the withdrawal history screen, the rule that turns a record's audit and status codes into succeeded, failed or pending is written out separately for the list row and for the detail popup, and the popup repeats it once more to decide on its extra line. A comment even warns that the copies must change together. A later change to one copy could make a row and its own popup disagree. The rule should exist once, with both places relying on it. Every text, colour, icon and extra line users see today must stay exactly the same.

The codes `audit` and `status` on a `PromotionWithdrawData` record decide what the user reads about a withdrawal. The rule itself is small. An `audit` of 2 means failed, an `audit` of 1 together with a `status` of 1 means succeeded, and every other combination is pending. The trouble is that this rule is spelled out three times in one class.

The first copy sits in the row binding, inside the `apply` on `tv_status`. It is a `when` on `item.audit` with a nested `if` on `item.status`, and each leaf sets a text and parses a colour. The pending pair, 待处理 with `#1DC275`, appears twice there, once under `audit` 1 and once under `else`.

The second copy is at the top of `showDetailsPop`. It has the same shape, but its leaves assign a local string `audit` and a local `img`. The initial values of both variables are never used, because each branch overwrites them. The local `audit` also has the same name as the record's own `audit` property, so one name means a display string in one expression and a code in the next.

The third copy is further down, where the popup decides whether to append an arrival time or a failure reason. It tests the raw codes again, although the function has already worked out the outcome a few lines earlier. The comment above the row's `when` admits the problem by asking that the row and `showDetailsPop` be changed together. It does not mention the third copy, which is the one a maintainer would most easily miss.

What the three copies share is the outcome, not the text or the icon. So I want a type for the outcome with three values, each carrying its label, its row colour and its popup icon. I call it `WithdrawState`, with `SUCCESS`, `PENDING` and `FAILED`. One private extension function, `toWithdrawState()`, maps a record to one of them and is the only place that looks at the codes.

I consider smaller helpers, such as one function returning the label and another returning the icon. Each of them would need the same branching on `audit` and `status`, so the duplication would only move. Comparing the label string to choose the extra line would avoid a third branch on the codes, but it would make logic depend on display text. An enum avoids both problems.

I also consider putting the mapping on `PromotionWithdrawData` itself. That class is probably used by other screens, and the colours and icons belong to this presentation rather than to the record. Keeping both declarations private in `PromotionWithdrawLogAct` matches how `showDetailsPop` already extends the record from inside the activity, and it adds nothing to the activity's public surface.

Take a record with `audit` 1 and `status` 1. Today the row shows 提现成功 in `#51C7DD`, while the popup picks the same text, `icon_cooperate_withdrawal_status_01` and the 到账时间 line, each through its own branch. With the new code, `toWithdrawState()` returns `SUCCESS`, which carries that label, colour and icon, and the `SUCCESS` branch appends the same line built from `closeTime`.

Now take `audit` 1 with `status` 0. The present row falls into the inner `else` and shows 待处理 in `#1DC275`. The popup picks `icon_cooperate_withdrawal_status_02`, and the last `when` enters its branch for 1 but appends nothing. The new mapping returns `PENDING`, with that same label, colour and icon, and its branch in the popup is empty. For `audit` 2 the `status` is ignored both before and after, so a `status` of 1 there still gives `FAILED`.

Any other `audit` value, for example 0 or 3, reaches `else` in all three present copies and reads as pending. The mapping function keeps an `else` that returns `PENDING`, so a code the screen does not know still appears as pending. I keep the `when` on `audit` with the inner check on `status` in the shape it has today, because that form already works with the types of those two properties.

In the popup, the last `when` runs on `withdrawState` and names all three values instead of using an `else`. If someone later adds a fourth outcome, the missing branch is then easy to notice at that point. The expressions that build the two lines stay as they are, including the safe calls on `closeTime`. A missing close time would therefore still print as it does today, and changing that is a separate question.

One small difference lies in when the colours are parsed. Today `Color.parseColor` runs each time a row is bound, whereas the enum parses each of the three constants once, when the type is first used. The resulting integers are the same, and the strings are fixed literals that are valid colours, so nothing new can fail there. The icon references are ordinary resource ids and fit in a constructor argument just as well.

The comments have to follow the code. The warning that both mappings must change together no longer applies once there is only one, so the rule moves to the documentation of `toWithdrawState()`. The description of `showDetailsPop` should say that its text and icon come from the shared state. Callers notice nothing: `PromotionHomeAct` opens this screen by its class alone, and the class name and the signature of `showDetailsPop` do not change.

A test should pin down the pairing of row and popup for four records: `audit` 1 with `status` 1, `audit` 1 with another `status`, `audit` 2, and an `audit` outside both values. For each one it should check the row's text and colour, the popup's title text and icon, and whether the arrival line, the failure reason or neither is present. Since the new type is private, such a test has to go through the rendered screen, and it needs an Android runtime in any case because of `Color.parseColor`.

@@ -173,28 +173,9 @@
             holder.getView<TextView>(R.id.tv_amount).sbPrice(item.money.twoWithZero(), 0.8f)
 
             holder.getTextView(R.id.tv_status).apply {
-                // Audit 2 means failed, audit 1 with status 1 means succeeded, and every other
-                // combination shows as pending; showDetailsPop repeats this mapping, so both must
-                // change together.
-                when(item.audit){
-                    1 -> {
-                        if (item.status == 1){
-                            this.text = "提现成功"
-                            setTextColor(Color.parseColor("#51C7DD"))
-                        }else{
-                            this.text = "待处理"
-                            setTextColor(Color.parseColor("#1DC275"))
-                        }
-                    }
-                    2 ->{
-                        this.text = "提现失败"
-                        setTextColor(Color.parseColor("#FF4040"))
-                    }
-                    else -> {
-                        this.text = "待处理"
-                        setTextColor(Color.parseColor("#1DC275"))
-                    }
-                }
+                val withdrawState = item.toWithdrawState()
+                this.text = withdrawState.label
+                setTextColor(withdrawState.textColor)
             }
             // Only the status label opens the detail popup, not the whole row.
             holder.setOnClickListener(R.id.tv_status){
@@ -254,39 +235,19 @@
     }
 
     /**
-     * Chooses the status text and icon with the same audit and status rules as the list row, then
-     * fills and shows a popup.
+     * Takes the status text and icon from the same WithdrawState as the list row, then fills and
+     * shows a popup.
      */
     fun PromotionWithdrawData.showDetailsPop() {
-        var audit = ""
-        var img = R.mipmap.icon_cooperate_withdrawal_status_02
-        when(this.audit){
-            1 -> {
-                if (this.status == 1){
-                    audit = "提现成功"
-                    img = R.mipmap.icon_cooperate_withdrawal_status_01
-                }else{
-                    audit = "待处理"
-                    img = R.mipmap.icon_cooperate_withdrawal_status_02
-                }
-            }
-            2 ->{
-                audit = "提现失败"
-                img = R.mipmap.icon_cooperate_withdrawal_status_03
-            }
-            else -> {
-                audit = "待处理"
-                img = R.mipmap.icon_cooperate_withdrawal_status_02
-            }
-        }
+        val withdrawState = this.toWithdrawState()
         promotionCreateShowPop(
             null,
             "",
             "我已知悉",
-            img,
+            withdrawState.icon,
             3,
             null,
-            audit,
+            withdrawState.label,
             false,
             false,
             true
@@ -308,17 +269,14 @@
                     this.setLineSpacing(30f,1f)
                     // A fourth line appears only for a successful withdrawal (arrival time) or a
                     // failed one (failure reason); pending records show none.
-                    when(this@showDetailsPop.audit){
-                        1 -> {
-                            if (this@showDetailsPop.status == 1){
-                                this.appendColorSpan("\n到账时间："+this@showDetailsPop.closeTime?.toLong()?.toDateString(),this.color(R.color.ff49))
-                            }
-                        }
-                        2 ->{
+                    when(withdrawState){
+                        WithdrawState.SUCCESS -> {
+                            this.appendColorSpan("\n到账时间："+this@showDetailsPop.closeTime?.toLong()?.toDateString(),this.color(R.color.ff49))
+                        }
+                        WithdrawState.FAILED -> {
                             this.appendColorSpan("\n失败原因："+this@showDetailsPop.auditOption.toString())
                         }
-                        else -> {
-
+                        WithdrawState.PENDING -> {
                         }
                     }
                     this.visible()
@@ -349,4 +307,25 @@
      */
     override fun title(): String = "提现记录"
 
+    /**
+     * Audit 2 means failed, audit 1 with status 1 means succeeded, and every other combination
+     * counts as pending.
+     */
+    private fun PromotionWithdrawData.toWithdrawState(): WithdrawState =
+        when(this.audit){
+            1 -> if (this.status == 1) WithdrawState.SUCCESS else WithdrawState.PENDING
+            2 -> WithdrawState.FAILED
+            else -> WithdrawState.PENDING
+        }
+
+    /**
+     * Outcome of a withdrawal as the user sees it: the label is shared by the list row and the
+     * detail popup, textColor is used by the row and icon by the popup.
+     */
+    private enum class WithdrawState(val label: String, val textColor: Int, val icon: Int) {
+        SUCCESS("提现成功", Color.parseColor("#51C7DD"), R.mipmap.icon_cooperate_withdrawal_status_01),
+        PENDING("待处理", Color.parseColor("#1DC275"), R.mipmap.icon_cooperate_withdrawal_status_02),
+        FAILED("提现失败", Color.parseColor("#FF4040"), R.mipmap.icon_cooperate_withdrawal_status_03)
+    }
+
 }
